The ownership test proves that a user-made category and its words can be created, renamed and deleted, but only on the screens where that happened. Nothing checks that a Categories or Words screen built afterwards shows the same rows. Nothing checks that words added to the new category stay out of the seed categories. The read-only case also never checks that a later Categories screen still shows only the seed categories. These are what a user sees when coming back to the screens, so the tests should cover them. Opening a category's words should also read the same way everywhere.

The first test buys the premium module through the Options screen and adds a category named "Mía". It opens that category's Words screen, adds "Gato" and "Abeja", renames whichever word is listed first to "Avispa" and deletes the other. It then asserts against the database and against the very same Words screen. Every list count comes from the activity on which the action was taken. A screen that cached its adapter contents in memory, without writing them through, would still pass the list-count assertions. Of the word checks, only the final getWordList(12) call reads from the database.

Nothing opens the screens again. The user-facing promise is that a category you made, and the words in it, are there the next time you visit. A fresh Categories activity has to load the twelfth row on its own. A fresh Words activity for that row has to show only the one remaining word. Neither is exercised today.

The test also never checks that the words landed in the right category. Inserting them under the wrong category id would be caught by getWordList(12) only if the count there happened to differ. The first seed category is the clearest control. The second test already pins it at 10 words when opened from position 0. If that count still holds after words are added to the user category, then the new words went only where they belong.

The second test asserts that tapping "add category" without the module opens Options. It also asserts that the database still holds 11 categories. It never asks a newly built Categories screen how many rows it shows, which is what the user sees on returning. One more assertion, on a freshly built Categories activity, closes that gap. It does not loosen anything already there.

Opening a category's words is spelled out by hand in both tests: find the view holder at a position, click its categoryRow, take the next started activity and build a Words activity from it. The first test even keeps the intent in a wordsIntent local that is used once. The reopen checks need the same sequence twice more. So I want a small private helper that takes the Categories screen and an adapter position and returns the built Words screen. Both existing call sites should use it as well. That way the four openings cannot drift apart, and the Intent import is no longer needed.

I considered a separate third test for the reopen checks. It would have to buy the module itself, which means repeating the stubbed purchase sequence. A shared setup helper would mean touching the billing lines. I prefer to leave that part of the first test exactly as it is and continue its flow. The reopen checks only make sense after the create, rename and delete steps anyway, so extending that test keeps one story from purchase to revisit.

The new tail of the first test builds a second Categories activity and asserts 12 rows in its list and 12 entries from getCategoryList. Opening position 11 there must give a Words screen with exactly one item. Opening position 0 must give 10 items. As a last step, deleting the one word from the reopened screen must leave getWordList(12) empty and the reopened list at zero items. This shows that the rebuilt screen's delete acts on the same stored row and not only on the screen where the word was added. The existing delete path needs no confirmation dialog, because the test asserts the database right after the click, so the same holds here.

There is one ordering detail to respect. getNextStartedActivity pops started intents in the order they were started. The helper consumes each intent right after its click, and I open 11 before 0. So each Words screen is built from its own intent. Position 11 being the new category relies on the same ordering the first test already assumes. The h1200dp qualifier already makes the twelfth holder exist after layout.

Concretely, today the first test ends with getWordList(12) holding one word named "Avispa" and the original Words list showing 1 item. Under the new lines it goes on to a rebuilt Categories list of 12 rows and a rebuilt Words list for row 11 of 1 item. Row 0's Words list shows 10 items. After tapping delete on the rebuilt list's first holder, getWordList(12) has size 0 and that list shows 0 items. In the second test, nothing changes up to the dialog count comparison. Then a freshly built Categories screen must report 11 items.

None of the existing assertions change value or meaning. The toast text, the 11 seed categories, category id 12, the "Mía" name and editable flag, and the "Avispa" result all stay. The two tests open words through the helper with the same positions they used before, 11 and 0. The class comment's description still holds, since the new checks are a further consequence of the same premium behaviour.

@@ -8,7 +8,6 @@
 package com.tellevan.guesstheletter;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -78,6 +77,15 @@
         return list;
     }
 
+    /**
+     * Taps the category row at the given adapter position and builds the Words screen from the
+     * intent that tap starts, so it must be called before any other activity is started.
+     */
+    private Words openWords(Categories categories, int position) {
+        list(categories).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.categoryRow).performClick();
+        return Robolectric.buildActivity(Words.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void withTheModuleOwnCategoryAndWordsAreMade() {
         IabHelper.setOwnedSkus("com.swipeapp.subscription.adivinamela.premiummodule");
@@ -105,9 +113,7 @@
         assertEquals(12, list(categories).getAdapter().getItemCount());
 
         // Adapter positions count from 0, so position 11 is the twelfth row, the one just added.
-        list(categories).findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.categoryRow).performClick();
-        Intent wordsIntent = shadowOf(categories).getNextStartedActivity();
-        Words words = Robolectric.buildActivity(Words.class, wordsIntent).setup().get();
+        Words words = openWords(categories, 11);
         words.onOptionsItemSelected(new RoboMenuItem(R.id.addWord));
         answer("Gato");
         words.onOptionsItemSelected(new RoboMenuItem(R.id.addWord));
@@ -125,6 +131,22 @@
         assertEquals(1, left.size());
         assertEquals("Avispa", left.get(0).getName());
         assertEquals(1, list(words).getAdapter().getItemCount());
+
+        // Screens built afterwards read the same rows back: the new category is still the twelfth
+        // row, its words screen lists only Avispa, and the first seed category keeps its 10 words,
+        // so the words added above went to the new category alone.
+        Categories reopened = Robolectric.buildActivity(Categories.class).setup().get();
+        assertEquals(12, list(reopened).getAdapter().getItemCount());
+        assertEquals(12, db.getCategoryList().size());
+        Words reopenedWords = openWords(reopened, 11);
+        assertEquals(1, list(reopenedWords).getAdapter().getItemCount());
+        Words seedWords = openWords(reopened, 0);
+        assertEquals(10, list(seedWords).getAdapter().getItemCount());
+
+        // Deleting from the reopened screen acts on the stored word, leaving the category empty.
+        list(reopenedWords).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals(0, db.getWordList(12).size());
+        assertEquals(0, list(reopenedWords).getAdapter().getItemCount());
     }
 
     @Test
@@ -135,13 +157,16 @@
         assertEquals(Options.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
         assertEquals(11, db.getCategoryList().size());
 
-        list(categories).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.categoryRow).performClick();
-        Words words = Robolectric.buildActivity(Words.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+        Words words = openWords(categories, 0);
         assertEquals(10, list(words).getAdapter().getItemCount());
         // Counting shown dialogs before and after the tap proves the seed word opened no edit
         // dialog, whatever dialogs were shown earlier.
         int dialogs = ShadowDialog.getShownDialogs().size();
         list(words).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wordLayout).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A Categories screen built afterwards still lists only the 11 seed categories.
+        Categories reopened = Robolectric.buildActivity(Categories.class).setup().get();
+        assertEquals(11, list(reopened).getAdapter().getItemCount());
     }
 }
